The quantity pattern only knows six fraction characters, so amounts like ⅜ or ⅝ are not recognised at all. It also splits mixed numbers such as "1 1/2" or "1½", and en-dash ranges such as "2–3", into separate tokens. Parsers need each of these as one quantity, and they need a shared way to turn fraction characters into numbers.

Today quantityRegex has two alternatives. One is a single character from ½ ¼ ¾ ⅓ ⅔ ⅛. The other is a digit run with an optional / or . part and an optional hyphen range. Anything else is left out. "⅜ tsp" gives no quantity, because ⅜ is neither in the class nor a digit. "1 1/2 cups" gives two tokens, "1" and "1/2", because nothing lets a whole number be followed by a space and a fraction. "1½" likewise gives "1" and "½". "2–3" with an en dash gives "2" and "3", because only the ASCII hyphen is accepted as a range separator. Every caller that sums or interprets these tokens has to work around the split on its own. A caller that converts ½ to 0.5 also has to carry its own table.

I want one source of truth for the fraction characters. I put the full run of vulgar fractions from ½ to ⅞ in one string, with a parallel array of their values. From these I build a public, unmodifiable fractionValues map, keyed by Character with Double values, in the same order. The character class in the regex is built from that same string, so the pattern and the map cannot drift apart. Writing the literal class twice would invite exactly that. The map is a raw Map, matching the raw Set fields, and it uses standard java.util types, since the file has no Kotlin map builder in use yet.

The pattern is rebuilt from a reusable "number" piece. This is a digit run followed optionally by a / or . part, a fraction character, or a space and a digit/digit fraction. A range is that number, then a hyphen or en dash, then another number or a bare fraction character. A lone fraction character stays the first alternative. The mixed-number branch needs a slash, so "2 3" still gives two tokens and "2 cups" is unaffected. The existing forms "2", "1/2", "1.5", "2-3" and "1-1/2" still match whole. Ranges now also accept decimals on the right, such as "1.5-2.5".

Under the new pattern, "1 1/2 cups flour" yields the single token "1 1/2". "1½" yields "1½", "⅜ tsp" yields "⅜", and "2–3" yields "2–3". fractionValues.get('⅜') returns 0.375. A test should pin these cases. It should also pin that "2 3" still splits and that every fraction character has a map entry. The quantity comment has to be rewritten to describe the new forms.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 
@@ -12,6 +15,7 @@
     public static final Set units;
     public static final Set descriptors;
     public static final Set staples;
+    public static final Map fractionValues;
     public static final RegexWrapper parenthesesRegex;
     public static final RegexWrapper quantityRegex;
 
@@ -28,9 +32,21 @@
         // Matches an opening parenthesis, any run of characters other than ')', and the closing
         // parenthesis, so "(about 2 cups)" matches as a whole.
         parenthesesRegex = new RegexWrapper("\\([^)]*\\)");
-        // The first alternative is a single fraction character; the second is a whole number with
-        // an optional / or . part and an optional range, so "2", "1/2", "1.5", "2-3" and "1-1/2"
-        // each match as one token.
-        quantityRegex = new RegexWrapper("[\u00bd\u00bc\u00be\u2153\u2154\u215b]|[0-9]+(?:[/.][0-9]+)?(?:-[0-9]+(?:/[0-9]+)?)?");
+        // Every vulgar fraction character from one half to seven eighths, with its numeric value
+        // at the same position; the map and the quantity pattern are both built from this string.
+        String fractionChars = "\u00bd\u00bc\u00be\u2153\u2154\u2155\u2156\u2157\u2158\u2159\u215a\u215b\u215c\u215d\u215e";
+        double[] fractionAmounts = {0.5, 0.25, 0.75, 1.0 / 3, 2.0 / 3, 0.2, 0.4, 0.6, 0.8, 1.0 / 6, 5.0 / 6, 0.125, 0.375, 0.625, 0.875};
+        Map fractionMap = new LinkedHashMap();
+        for (int i = 0; i < fractionAmounts.length; i++) {
+            fractionMap.put(Character.valueOf(fractionChars.charAt(i)), Double.valueOf(fractionAmounts[i]));
+        }
+        fractionValues = Collections.unmodifiableMap(fractionMap);
+        // The first alternative is a single fraction character. The second is a whole number with
+        // an optional / or . part, trailing fraction character or " n/d" part, followed by an
+        // optional range joined by a hyphen or en dash, so "2", "1/2", "1.5", "1 1/2", "1\u00bd",
+        // "2-3", "2\u20133" and "1-1/2" each match as one token.
+        String fractionClass = "[" + fractionChars + "]";
+        String number = "[0-9]+(?:[/.][0-9]+|" + fractionClass + "| [0-9]+/[0-9]+)?";
+        quantityRegex = new RegexWrapper(fractionClass + "|" + number + "(?:[-\u2013](?:" + number + "|" + fractionClass + "))?");
     }
 }
